The list picker has no way to back out. Whatever the user ticks is broadcast as the new selection as soon as the activity finishes, and that includes the system back button. A user who opens a filter, changes a few entries and then presses back to abandon them still gets those changes applied. Callers need an opt-in intent extra, `CANCEL_ON_BACK`, that makes back discard the changes. The result should also say whether the picker was cancelled. Today's behaviour must stay the default. The opening selection must also survive rotation, because a cancel after recreation should still hand back what the picker started with.

Right now every way out of the picker goes through `finish`. That method builds the `fiori.list_picker_filter.items_selected` intent, puts `getSelectedItems()` under `IDS_FOR_SELECTED_ITEM` and sends it through `LocalBroadcastManager` before calling `super.finish()`. The up button calls `finish` directly. The single-selection auto-dismiss in `onItemSelectionChanged` calls it too, and so does the system back button through the default activity handling. So the broadcast always carries whatever sits in `listAdapter.selectedItems` at the moment of closing, and there is no path that returns the selection the picker opened with.

The root cause is that the activity never remembers the starting selection. In `onCreate` it reads `IDS_FOR_SELECTED_ITEM` from the intent, copies it into the adapter, and afterwards only the adapter's list is live. After recreation it is worse: when `savedInstanceState` is non-null, `selectedIds` (the list taken from the intent) is cleared before the saved list is merged in. From then on the intent's starting selection is not kept anywhere the activity holds. Any cancel feature therefore has to store the initial selection itself and carry it through `onSaveInstanceState`.

I want the behaviour to stay opt-in. Existing callers build the intent with extras such as `isSingleSelect` and `DISMISS_ON_SINGLE_SELECTION`, and they rely on back applying the selection. So I add one more boolean extra, `CANCEL_ON_BACK`, defaulting to false, read next to `DISMISS_ON_SINGLE_SELECTION`. It lands in a public field `cancelOnBack`, mirroring `dismissOnSingleSelection`, so a subclass can also set it in code.

There are two ways to express a cancel in the broadcast. One is to send nothing at all. But the receiver then has no signal that the picker closed, and a receiver waiting to update a cell or release state would hang on. The other is to keep broadcasting and send the initial selection back under the same `IDS_FOR_SELECTED_ITEM` key. I take the second. A receiver that knows nothing about cancelling simply re-applies the selection it already had, which is harmless. A receiver that cares can read a new boolean extra, `IS_CANCELLED`, which is true only for a cancel. The normal broadcast now carries `IS_CANCELLED` as false. That is an extra key and changes nothing a current receiver reads.

The mechanism is a public `cancel()` method. It sets a private `cancelled` flag, puts the initial selection back into `listAdapter.selectedItems`, and calls `finish`. I prefer resetting the adapter's list over teaching `finish` to pick one of two lists. After the reset, `getSelectedItems()` agrees with what is broadcast, so a subclass that asks for the selection while finishing gets the same answer the receiver gets. `finish` keeps its single code path: it still broadcasts `getSelectedItems()` and only adds the flag. I skip `notifyDataSetChanged` because the activity is closing and no one will see the list again.

`onBackPressed` is overridden to call `cancel()` when `cancelOnBack` is set. Otherwise it falls through to `super.onBackPressed()`, which ends in `finish` exactly as now. The up button deliberately stays a confirm. Its comment already says it closes the picker the same way and broadcasts the selection, and that stays true. I extend the comment to say it keeps the changes even with `cancelOnBack`. Treating up as "done" and back as "discard" matches what users tend to expect from a full-screen picker with a toolbar. Subclasses that want a visible cancel action can call `cancel()` themselves. The `dismissOnSingleSelection` path also keeps going through plain `finish`, so its comment about broadcasting the new selection still holds.

The initial selection lives in a private `ArrayList<T> initialSelectedItems`. It is filled in `onCreate` after the single-select cut, so in single-select mode it never holds more than one entry. With no saved state it copies `listAdapter.selectedItems` at that point, which is the intent's list after truncation. With saved state it reads a new bundle key, `INITIAL_IDS_FOR_SELECTED_ITEM`, written in `onSaveInstanceState` next to the existing `IDS_FOR_SELECTED_ITEM`. If that key is missing, for example for a bundle saved before this change existed in a running process, it falls back to the restored current selection. That is the best available answer, and it means a cancel right after such a restore changes nothing.

The existing saved key and its contents are untouched, so restoring the current selection works exactly as before. The new key is only an additional entry in the instance-state bundle. That bundle is not a stored format anyone else reads.

For callers that want to react before closing, such as a subclass that asks for confirmation, I add `hasSelectionChanged()`. It compares the initial and current selections as sets, because the adapter's list order depends on the tapping order, and [A, B] versus [B, A] is not a real change for a picker. That needs `java.util.HashSet`, which becomes the one new import. I also add `getInitialSelectedItems()`, which returns a copy like `getSelectedItems()` does, and `isCancelled()`. The class comment at the top gets a sentence about the opening selection and cancelling, because it currently states flatly that the selection is sent when the activity finishes, and that is no longer the whole story.

Take a multi-select example. The intent carries `IDS_FOR_SELECTED_ITEM` = [A] and `CANCEL_ON_BACK` = true. The user ticks C, so the adapter holds [A, C], and then presses back. Today the broadcast carries [A, C]. With the change, `onBackPressed` calls `cancel()`, the adapter is reset to [A], and the broadcast carries [A] with `IS_CANCELLED` true. Without the extra, the same taps give [A, C] with `IS_CANCELLED` false, and pressing up instead of back gives [A, C] with false in either mode.

Now a rotation case. The picker opens with [A] in multi-select and the user ticks B. `onSaveInstanceState` stores [A, B] under the old key and [A] under `INITIAL_IDS_FOR_SELECTED_ITEM`. On recreation the existing merge restores [A, B] into the adapter, and the new block reads [A] as the initial selection. Back with `CANCEL_ON_BACK` then broadcasts [A]. Without the new key, the initial selection after rotation would become [A, B] and the cancel would be meaningless.

There are a few edge cases. In single-select the existing truncation runs before the initial snapshot, so an intent list [A, B] yields an initial selection of [A], consistent with what the user saw. The `cancelled` flag is not saved, which is fine: a recreated activity has not been cancelled yet. Calling `cancel()` twice just resets and finishes again, like a double `finish` does today. An empty starting selection gives an empty initial list, and a cancel broadcasts an empty list with `IS_CANCELLED` true.

A test should check several things. Back without the extra still broadcasts the modified selection. Back with `CANCEL_ON_BACK` broadcasts the opening selection with `IS_CANCELLED` true. The up button broadcasts the modified selection with `IS_CANCELLED` false even when cancelling is enabled. An activity recreated after a change still cancels to the pre-change selection. `hasSelectionChanged()` should also be checked for false on a reordered but equal selection and true after a single extra tick.

@@ -4,7 +4,9 @@
  * ActivityItemProvider, and attaches it to a vertical RecyclerView. Subclasses supply the item
  * count, the items and the value views, which the adapter calls back for. The selection lives in
  * the adapter's selectedItems list; it is saved across recreation and, when the activity finishes,
- * sent out as a local broadcast.
+ * sent out as a local broadcast. The selection the picker opened with is kept as well, so a cancel
+ * (the back button when the intent sets CANCEL_ON_BACK, or a call to cancel()) broadcasts that
+ * opening selection instead, with IS_CANCELLED set to true.
  */
 package app.listpicker;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class ListPickerBaseActivity<
@@ -34,6 +37,16 @@
    * When set together with single selection, any selection change closes the picker.
    */
   public boolean dismissOnSingleSelection = false;
+  /**
+   * When set, the back button closes the picker without keeping the changes made in it; see
+   * {@link #cancel()}. The up button still keeps them.
+   */
+  public boolean cancelOnBack = false;
+  /**
+   * The selection the picker opened with, kept across recreation so a cancel can hand it back.
+   */
+  private final ArrayList<T> initialSelectedItems = new ArrayList<>();
+  private boolean cancelled = false;
 
   public Bundle createBundle() {
     return new Bundle();
@@ -61,6 +74,39 @@
    */
   public List<T> getSelectedItems() {
     return new ArrayList<>(listAdapter.selectedItems);
+  }
+
+  /**
+   * Returns a copy of the selection the picker opened with.
+   */
+  public List<T> getInitialSelectedItems() {
+    return new ArrayList<>(initialSelectedItems);
+  }
+
+  /**
+   * Tells whether the current selection differs from the one the picker opened with. Order does
+   * not count, so [A, B] and [B, A] are the same selection.
+   */
+  public boolean hasSelectionChanged() {
+    return !new HashSet<>(initialSelectedItems).equals(new HashSet<>(listAdapter.selectedItems));
+  }
+
+  /**
+   * Closes the picker and throws away the changes made in it: the selection is reset to the one
+   * the picker opened with, and the broadcast carries it with IS_CANCELLED set to true.
+   */
+  public void cancel() {
+    cancelled = true;
+    listAdapter.selectedItems.clear();
+    listAdapter.selectedItems.addAll(initialSelectedItems);
+    finish();
+  }
+
+  /**
+   * Tells whether the picker is closing through {@link #cancel()}.
+   */
+  public boolean isCancelled() {
+    return cancelled;
   }
 
   /**
@@ -135,6 +181,17 @@
       listAdapter.selectedItems.clear();
       listAdapter.selectedItems.add((T) selectedItem);
     }
+    // The opening selection is taken once the single-select cut is done. After recreation the
+    // intent's list has been dropped above, so the saved opening selection is used; without it
+    // the restored selection stands in, and a cancel then keeps it.
+    initialSelectedItems.clear();
+    List<T> initialSaved = savedInstanceState == null ? null : (List<T>)
+        savedInstanceState.getSerializable("INITIAL_IDS_FOR_SELECTED_ITEM");
+    if (initialSaved != null) {
+      initialSelectedItems.addAll(initialSaved);
+    } else {
+      initialSelectedItems.addAll(listAdapter.selectedItems);
+    }
     listAdapter.selectorOnStart = intent.getBooleanExtra("isSelectorOnStart", true);
     listAdapter.showSelectedSection = intent.getBooleanExtra("SHOW_SELECTED_ITEM_SECTION",
         true);
@@ -145,6 +202,7 @@
         .getBooleanExtra("CLEAR_SINGLE_SELECTION", false);
     dismissOnSingleSelection = intent
         .getBooleanExtra("DISMISS_ON_SINGLE_SELECTION", false);
+    cancelOnBack = intent.getBooleanExtra("CANCEL_ON_BACK", false);
     Bundle extras = intent.getBundleExtra("USER_DATA");
     // extras is null when the intent carries no USER_DATA bundle.
     onExtraBundle(extras);
@@ -167,25 +225,41 @@
     super.onSaveInstanceState(outState);
     // The cast holds because getSelectedItems builds an ArrayList.
     outState.putSerializable("IDS_FOR_SELECTED_ITEM", (ArrayList<T>) getSelectedItems());
+    outState.putSerializable("INITIAL_IDS_FOR_SELECTED_ITEM",
+        new ArrayList<>(initialSelectedItems));
   }
 
   @Override
   public void finish() {
     // The selection is broadcast before the activity closes, so a receiver registered for this
-    // action gets it under IDS_FOR_SELECTED_ITEM.
+    // action gets it under IDS_FOR_SELECTED_ITEM. After a cancel that is the opening selection,
+    // since cancel() has reset it, and IS_CANCELLED is true; otherwise IS_CANCELLED is false.
     Intent intent = new Intent("fiori.list_picker_filter.items_selected");
     intent.putExtra("IDS_FOR_SELECTED_ITEM", (ArrayList<T>) getSelectedItems());
+    intent.putExtra("IS_CANCELLED", cancelled);
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     super.finish();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem selectedId) {
-    // The toolbar's up button closes the picker the same way, so it also broadcasts the selection.
+    // The toolbar's up button closes the picker the same way, so it also broadcasts the selection
+    // and keeps the changes even when cancelOnBack is set.
     if (selectedId.getItemId() == android.R.id.home) {
       finish();
       return true;
     }
     return super.onOptionsItemSelected(selectedId);
   }
+
+  @Override
+  public void onBackPressed() {
+    // With cancelOnBack the back button discards the changes; otherwise it closes the picker as
+    // before and the current selection is broadcast.
+    if (cancelOnBack) {
+      cancel();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
